Images saved for sharing are always written as JPEG, which has no alpha channel. A bitmap with see-through areas, such as a cut-out product picture or a logo, therefore loses them and those areas typically arrive as black. Callers of `saveBitmapToUri` should be able to ask for transparency to be kept, and the shared file should then be a PNG with a matching file name. Bitmaps without alpha should still be saved as JPEG even when asked, since PNG only makes them larger. Callers that ask for nothing must get exactly the JPEG they get today.

`saveBitmapToUri` creates a file with the suffix `.jpg` and compresses the bitmap into it with `Bitmap.CompressFormat.JPEG` at quality 100. Both choices are fixed in the body, and the signature takes only a context and a bitmap, so a caller has no say in how the image is encoded. For a photo or an opaque rendering that is a sensible default. For a bitmap that carries alpha it is lossy in a way the quality value cannot repair, because JPEG has nowhere to store the alpha.

Take a logo whose background pixels are 0x00000000. Under the present lines it lands in a file like `share_123.jpg`, and the background decodes as opaque black. A half-transparent white edge pixel, 0x80FFFFFF, likewise comes back as an opaque colour, most likely a grey. The function still returns a perfectly good Uri, so nothing tells the caller that the picture has changed.

I want the caller to state the intent rather than the format, so I add a boolean `keepTransparency` that defaults to false. Exposing a `Bitmap.CompressFormat` parameter would be the more obvious route, but then the file suffix has to be derived from whatever is passed in, including formats this helper has no reason to support. Switching to PNG whenever the bitmap reports alpha, without asking, is also tempting. But an ordinary ARGB_8888 bitmap can report alpha while every pixel is opaque, so existing shares could silently become much larger PNG files.

The suffix and the compress format must never drift apart. `FileProvider` works out a Uri's MIME type from the file extension, so PNG bytes in a `.jpg` file would be announced to the receiving app as JPEG. I therefore tie the two together in a small private enum, `ImageEncoding`, where each entry holds its format and its extension. The save code picks one entry and reads both values from it, which leaves no second place where the pairing could go wrong.

The choice itself sits in `encodingFor`. It returns PNG only if `keepTransparency` is true and `bitmap.hasAlpha()` is true, and JPEG in every other case. With the logo from above and the option set, the file becomes something like `share_123.png`, and the 0x00000000 pixels stay transparent. With an RGB_565 bitmap and the option set, `hasAlpha()` is false, so the result is still a JPEG; a PNG would cost space and preserve nothing extra.

One imprecision remains, and I accept it. `hasAlpha()` says that the bitmap may contain non-opaque pixels, not that it does. A fully opaque ARGB_8888 bitmap saved with the option on may thus come out as a PNG. That is correct, merely larger, and only happens when the caller has asked for it. Scanning every pixel to find out would be slow for large images and buys little. The quality of 100 is passed in both cases; PNG is lossless and ignores it, which deserves a short comment so that nobody tries to tune it.

Existing callers need no change. `ShareBottomSheet.kt` passes just the context and the bitmap, which resolves to `keepTransparency = false` and so to the same `.jpg` suffix, the same format and the same quality. I also put `@JvmOverloads` on the function, because a default value alone would take the two-argument method away from any Java code that calls it. A caller that turns the option on should check the type it puts on its share intent: a hard-coded `image/jpeg` would no longer be right, and that has to be verified wherever the option gets used.

The clean-up needs nothing new. The saved file goes into `newImages` whatever its suffix, and `deleteTempImages` lists the whole folder and removes each file that is not in `sharedImages`, without looking at extensions. PNG files are therefore kept and deleted by the same rule as JPEG files, and a batch may mix the two. The opening comment of the file does need a word about the encoding, since it summarises what the save does.

A test should pin down the combinations of option and alpha. An alpha bitmap with the option set should give a Uri whose type is `image/png` and, once decoded, a transparent pixel where the source had one. The same bitmap without the option should give `image/jpeg`, and so should an RGB_565 bitmap with the option set. This needs real bitmap encoding, so an instrumented test is probably the right home for it.

@@ -1,7 +1,8 @@
 /*
- * Small app-wide helpers. saveBitmapToUri saves images for sharing to the cache and tracks them in
- * newImages. deleteTempImages later moves that batch into sharedImages and deletes every other
- * file in the folder. The other helpers parse a colour, show a toast and strip HTML.
+ * Small app-wide helpers. saveBitmapToUri saves images for sharing to the cache, as JPEG or, where
+ * transparency is to be kept, as PNG, and tracks them in newImages. deleteTempImages later moves
+ * that batch into sharedImages and deletes every other file in the folder. The other helpers parse
+ * a colour, show a toast and strip HTML.
  */
 package utils
 
@@ -18,6 +19,15 @@
 import java.io.FileOutputStream
 
 object CommonUtils {
+    /** How a saved image is encoded; the Uri's MIME type follows from the file extension. */
+    private enum class ImageEncoding(val format: Bitmap.CompressFormat, val extension: String) {
+        /** Compact, but without an alpha channel: transparent areas typically turn black. */
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg"),
+
+        /** Lossless and keeps the alpha channel, at the price of larger files. */
+        PNG(Bitmap.CompressFormat.PNG, ".png")
+    }
+
     /** Images saved since the last clean-up. */
     private val newImages = mutableListOf<File>()
 
@@ -31,13 +41,23 @@
     /**
      * Writes the bitmap to a file under the cache's shared_images folder and returns a content Uri
      * for it from the app's FileProvider (authority "<package>.fileprovider").
+     *
+     * The file is a JPEG, which cannot hold transparency. With keepTransparency set, a bitmap that
+     * has an alpha channel is written as a PNG instead; a share intent's type should allow for it.
      */
-    fun saveBitmapToUri(context: Context, bitmap: Bitmap): Uri {
+    @JvmOverloads
+    fun saveBitmapToUri(
+        context: Context,
+        bitmap: Bitmap,
+        keepTransparency: Boolean = false
+    ): Uri {
         val dir = File(context.cacheDir, "shared_images").apply { mkdirs() }
         imageDir = dir
+        val encoding = encodingFor(bitmap, keepTransparency)
         // Each call gets a new unique file, so an image still being shared is not overwritten.
-        val file = File.createTempFile("share_", ".jpg", dir)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val file = File.createTempFile("share_", encoding.extension, dir)
+        // The quality only matters for JPEG; PNG is lossless and ignores it.
+        FileOutputStream(file).use { bitmap.compress(encoding.format, 100, it) }
         newImages.add(file)
         // getUriForFile throws if the folder is not among the provider's configured paths.
         return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
@@ -58,6 +78,13 @@
         imageDir?.listFiles()?.filter { it !in sharedImages }?.forEach { it.delete() }
     }
 
+    /**
+     * PNG if transparency is wanted and the bitmap may have any, otherwise JPEG. hasAlpha can be
+     * true for a bitmap whose pixels are all opaque; the PNG is then only larger, not wrong.
+     */
+    private fun encodingFor(bitmap: Bitmap, keepTransparency: Boolean): ImageEncoding =
+        if (keepTransparency && bitmap.hasAlpha()) ImageEncoding.PNG else ImageEncoding.JPEG
+
     /** DimensionUtils.isLightColor for a colour given as text, e.g. "#FFFFFF". */
     fun isLightColor(color: String): Boolean = DimensionUtils.isLightColor(Color.parseColor(color))
 
